The product price is read as a whole number, and the field's own comment admits that a fractional value such as 12.5 makes Gson fail with a parse error. A blank or non-numeric price fails the same way. One such price then probably breaks the whole product list response instead of just that one price. Prices should be read leniently: fractional values rounded to a whole number, and unusable values treated as if the price were missing.

Today `price` is a boxed `Integer` with no custom handling. Gson's built-in integer handling asks the reader for an int. A JSON number such as 12.0 still works, because it equals an int. A value like 12.5, an empty string, a word such as "free", a number outside the int range, or an object or boolean in that slot all throw while parsing. That error does not stay with one field. It aborts the deserialization of the surrounding response, so one odd price probably leaves `ProductListingActivity` with no list at all. The comment on the field already describes the 12.5 case, so this is a known gap and not a hypothetical one.

Turning `price` into a `Double` or `Object` would fix the parsing, but `getPrice()` returns `Integer` and the recycle adapter prints `product.getPrice() + " " + currency`. Changing the type would change both the text shown and the signature other code relies on. Keeping the `Integer` field and attaching a `@JsonAdapter` keeps the getter, the setter and the displayed text as they are for every price that parses today. Only the cases that currently throw get a different result. The adapter can live as a nested static class in this model, because the policy belongs to this one field and nothing else shares it.

The adapter works like this. A JSON null stays null. For numbers and strings it reads the raw text with `nextString()`, trims it and parses it as a double. Fractional values are rounded with `Math.round`. NaN, infinities and anything outside the `Integer` range become null, and so does text that is not numeric or is empty. Objects, arrays and booleans are skipped and also become null. Null is the right fallback here, because callers already treat a null price as "no price": the adapter shows an empty string for it. Writing is symmetric and emits the int or a JSON null, so anything that serializes this class sees the same output as before. The class is package-private with an implicit no-arg constructor, so Gson can instantiate it. New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The field comment has to be rewritten because its statement about the parse error stops being true.

Some examples. With `"price": 12.5`, the current code throws a `JsonSyntaxException`. The new code yields 13, and the list shows "13" followed by the currency. With `"price": ""`, the current code also throws. The new code yields null, and the price text is empty. `"price": "40"` and `"price": 40` give 40 under both versions.

A test should deserialize small JSON snippets. It should check that 12.5 gives 13, 12.0 gives 12, "40" gives 40, and "" and "abc" give null. It should also check that 3000000000 gives null, that `{}` gives null without breaking the parse of the sibling fields, and that JSON null stays null.

@@ -7,9 +7,15 @@
  */
 package com.welvano.v2Modules.v2ProductListing.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ProductListData {
@@ -36,11 +42,13 @@
     private String description;
     /**
      * Boxed Integer, so an absent or JSON-null price stays null, and auto-unboxing it into an int
-     * then throws NullPointerException. Gson rejects a fractional value such as 12.5 here with a
-     * parse error.
+     * then throws NullPointerException. A fractional value such as 12.5 is rounded to the nearest
+     * whole number, and a blank, non-numeric or out-of-range value is read as null instead of
+     * failing the whole response.
      */
     @SerializedName("price")
     @Expose
+    @JsonAdapter(LenientPriceAdapter.class)
     private Integer price;
     @SerializedName("service_id")
     @Expose
@@ -343,4 +351,44 @@
     public void setDescriptionInTr(String descriptionInTr) {
         this.descriptionInTr = descriptionInTr;
     }
+
+    /**
+     * Reads price leniently: numbers and numeric strings are rounded to the nearest whole number,
+     * anything else becomes null.
+     */
+    static final class LenientPriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
